The volume observer only ever follows the music stream, because the stream is fixed inside the code. Anyone who wants to react to ringer, alarm or notification volume has to copy the class or live with music-only updates. The observer should let callers choose which audio stream it tracks when they create it. Code that builds it today without naming a stream must keep following music volume and keep getting exactly the same values and callbacks. The notifications, the deduplication of unchanged values and the start/stop behaviour should work the same for any chosen stream.

Today the observer computes its fraction in currentVolumeFraction by asking the AudioManager for the current and maximum volume of AudioManager.STREAM_MUSIC. It then hands the two numbers to the VolumeCalculator. Both calls name the constant directly, so there is no way to point the observer at another stream. The rest of the class is not tied to music at all. The observer registers on Settings.System.CONTENT_URI with descendants enabled, so it already wakes up for every system setting change, ringer and alarm volume included. onChange recomputes the fraction and compares it against lastVolume. The only music-specific part is those two lines.

That makes the gap narrow and cheap to close. The observer needs to know which stream to read, and that choice belongs at construction. The class is built around final fields set once in the constructor: context, audioManager, volumeCalculator, listener. A fifth fixed piece of configuration fits that pattern, so I'll add a public final int streamType next to them and read it in currentVolumeFraction instead of the constant.

Callers build the observer with the four-argument constructor and then call startObserving and stopObserving. That signature has to keep compiling and behaving the same. I'll keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor, passing AudioManager.STREAM_MUSIC. All the real initialisation, including super(handler), moves into the new constructor. That way the assignment logic exists only once and the old path yields an object identical to today's. I put the stream type last in the parameter list rather than in the middle. Then the shared parameters stay in the same positions, and a caller adding a stream only appends one argument.

I considered a mutable setter so a running observer could switch streams, but it brings awkward questions. If the setter runs before startObserving, lastVolume is still 0f, as its own comment says, so any comparison or dispatch there would be wrong. If it runs while observing, it would have to decide whether to dispatch at once even when the new stream's fraction happens to equal the old one. A final field chosen up front has none of these problems. A caller who wants a different stream can stop one observer and start another.

I'll also leave out validation of the stream constant. The set of valid stream types is defined by AudioManager, and the platform handles unknown values itself. A range check here would duplicate that knowledge and could go stale. The Javadoc on the new constructor and the field will say the value is expected to be one of the AudioManager stream constants.

Example: a device has music at 7 of 15 and ringer at 3 of 7. Under the present code, an observer built with the four-argument constructor reads getStreamVolume(STREAM_MUSIC) = 7 and getStreamMaxVolume(STREAM_MUSIC) = 15 and passes (7, 15) to computeFraction. The ringer values are never read. With the new code, the four-argument constructor still yields streamType = STREAM_MUSIC, so it still passes (7, 15). An observer built with STREAM_RING passes (3, 7) instead, and its listener first gets whatever computeFraction returns for that pair, probably about 0.43 if it is a plain ratio. If the user then lowers music to 6, onChange fires on the ring observer too, because the content URI covers all of Settings.System. The recomputed ring fraction still equals lastVolume, so hasVolumeChanged is false and nothing reaches its listener. The exact float comparison now guards against changes on other streams as well as against unrelated settings.

That last point makes one comment in onChange incomplete. It says the recompute-and-compare exists so unrelated setting changes don't reach the listener. With a selectable stream, volume changes on the other streams count as unrelated too, and I'll say so in that comment. The class-level Javadoc only talks about "system volume" in general. It should say that the stream defaults to music and can be chosen at construction, and the Javadoc on currentVolumeFraction should refer to the observed stream.

Beyond those comments and the two AudioManager calls, nothing else in the file depends on the stream. startObserving still reads and dispatches the initial value before registering. stopObserving still unregisters. notifyVolumeChanged still sends lastVolume. The listener interface and the calculator are untouched, so nothing outside this class needs to change.

Tests should pin down several things. An observer built with the old constructor reports streamType equal to AudioManager.STREAM_MUSIC, and its first dispatched value matches the music stream's fraction. An observer built for another stream, for example STREAM_ALARM, dispatches that stream's fraction on startObserving. After a change to that stream's volume, onChange delivers the new value. A change only to the music volume does not reach the listener of a non-music observer, which checks the deduplication across streams. The existing test that builds the observer with four arguments and starts and stops it should pass unchanged, which is a direct check that the compatibility constructor works.

@@ -8,6 +8,9 @@
 
 /**
  * Observer for monitoring changes in system volume and dispatching updates through a listener.
+ * <p>
+ * The observed audio stream defaults to {@link AudioManager#STREAM_MUSIC} and can be chosen at
+ * construction, so the same observer can follow ringer, alarm or notification volume instead.
  * <p>
  * Extends ContentObserver to detect system-wide volume changes (via Settings.System).
  * Compares new volume fraction with previous value to avoid redundant notifications.
@@ -20,30 +23,57 @@
     public final VolumeListener listener;
 
     /**
+     * The {@link AudioManager} stream whose volume is observed, such as
+     * {@link AudioManager#STREAM_MUSIC} or {@link AudioManager#STREAM_RING}.
+     */
+    public final int streamType;
+
+    /**
      * The last fraction dispatched to the listener. It is 0f until startObserving reads the real
      * value.
      */
     public float lastVolume;
 
+    /**
+     * Creates an observer for the music stream ({@link AudioManager#STREAM_MUSIC}).
+     */
     public VolumeObserver(
             Handler handler,
             Context context,
             VolumeCalculator volumeCalculator,
             VolumeListener listener
     ) {
+        this(handler, context, volumeCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given audio stream.
+     *
+     * @param streamType one of the {@link AudioManager} stream constants, e.g.
+     *                   {@link AudioManager#STREAM_ALARM}
+     */
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            VolumeCalculator volumeCalculator,
+            VolumeListener listener,
+            int streamType
+    ) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     /**
-     * Returns the current volume fraction based on stream and max volume levels.
+     * Returns the current volume fraction of the observed stream, based on its current and max
+     * volume levels.
      */
     public final float currentVolumeFraction() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         return volumeCalculator.computeFraction(current, max);
     }
 
@@ -92,7 +122,8 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Recomputed and compared so that unrelated setting changes don't reach the listener.
+        // Recomputed and compared so that unrelated setting changes, including volume changes on
+        // other streams, don't reach the listener.
         float currentVolume = currentVolumeFraction();
         if (hasVolumeChanged(currentVolume)) {
             // Must be assigned before notifying, because notifyVolumeChanged sends lastVolume.
